Today a single connection failure ends the whole segment. That applies to the key request, the length request used for seeking and the media request alike: the listener gets an error and the player has to start the segment over. On a flaky network this drops segments that one more attempt would have fetched. Failed requests should be issued again, a limited number of times for each stage, before the failure is reported. Callers should be able to set that limit, including turning retries off. A cancelled fetcher must never retry.

The fetcher moves a segment through up to three stages: the key download, the length request and the media download. Each request's outcome arrives either in onRequestDone or in onRequestFailed. onRequestFailed first checks that the completion is still current, meaning request is set and download is the same connection. Then it cancels the round-trip timing, calls listener.onSegmentError with the current stage and finishes through stopDownload(false). There is no second chance at any stage. A timeout on a 16-byte key request costs the whole segment, and so does a dropped connection on the length request that only exists to turn a seek percentage into a byte offset.

Retrying after a connection failure is safe at every stage in this class, because nothing has been committed yet when onRequestFailed runs. The key is only stored in keyCache after readDecryptionKey succeeds. The media stream is only built and enqueued in readMediaData, which runs from onRequestDone. A failed request has therefore left no partial state behind, and issuing the same stage again gives the same outcome a fresh start would, without the caller redoing the earlier stages.

That is also why I limit retrying to onRequestFailed and leave the failure paths inside readDecryptionKey and readMediaData as they are. By then the listener has already been told onSegmentStart. In the media case, decryptor has been enqueued with the factory and has consumed part of the stream, so a second download would feed duplicate data into the parser. A short key read could be retried in principle, but it has already been announced to the listener as a started key segment. Widening retries there would change what listeners see, which is a different task.

The retry itself reuses requestNext. That method already builds the URL for the current stage, recomputes the stage-2 offset from seekPercent and mediaLength, starts the timer for non-key stages and runs the connection under lock. Calling it again with stage unchanged reproduces exactly the request that failed. For a seek at 50% of a 1,000,000-byte segment, offset is recomputed as 500000 and rounded to 499328 again, so the retried media request starts at the same byte. Because requestNext calls callbacks.start() for stages 1 and 2, the failed request's timing must be cancelled before the retry. onRequestFailed therefore calls callbacks.cancel() first, whether or not a retry follows. I wrap that call in its own try/catch so that a throwing statistics object cannot skip the retry decision.

Before requestNext replaces download, the failed connection needs the same treatment stopDownload would give it: finish(5) unless it is already cancelled. I do this inside the new retry helper under lock, and only when download is still the failed connection. That mirrors stopDownload but leaves request set, so isIdle stays false and callers that poll isBusy keep seeing the fetcher as working through the retry.

The helper refuses to retry in four cases, and then returns false so onRequestFailed falls through to the existing reporting path. The first is when cancelled is set. The second is when request has been cleared, for example by close(). The third is when download no longer is the failed connection. The fourth is when the stage has used up its budget. The cancellation check matters most. cancel() only sets the flag, and closes the stream at the media stage. Without the check, a failure during the key or length stage of a cancelled fetcher would quietly start a new request instead of reporting and stopping.

The budget is counted per stage, not per segment. A segment with an uncached key and a seek makes three separate requests, and a failure in the key stage should not eat the allowance of the media stage. The counter is reset in start() together with cancelled, mediaLength and offset, and in onRequestDone at both stage transitions, just after stage becomes 1 or 2 and before requestNext runs. The no-seek case, where requestNext turns stage 1 into stage 2 itself, needs no extra reset, because nothing has failed in between.

With the default of 2 and a media request that keeps failing, the first failure gives attempt 1 and a new request, and the second gives attempt 2 and another request. At the third failure failedAttempts is 2, which is not below maxRetries, so the listener gets onSegmentError with the original exception and stopDownload(false) runs as today. That is three connection attempts per stage in total. With the limit set to 0, the very first failure fails the check and the behaviour is exactly today's: cancel timing, report, stop.

Callers construct the fetcher with four arguments and then use start, cancel, close, isIdle and isBusy. None of that changes. The limit is exposed through a new public setter that clamps negative values to 0 and writes under lock, because the retry check reads it under lock from the connection callback. Existing callers get the default of two retries without touching their code. The one difference they notice is that a failing segment reports its error later, after the retries, and reports it once.

If requestNext throws while starting the retry, it has already cancelled the timing, called stopDownload(false) and logged the failure, and then it rethrows. From inside onRequestFailed there is nobody to rethrow to, so the helper catches the exception and reports it through listener.onSegmentError, guarded by ErrorTrap.report() like the other listener calls. It passes the segment captured before the call, because request is null by then. It still returns true, since the segment has been ended and reported and onRequestFailed must not report a second time. I also log each retry with the stage and attempt count through AppLog.debug, which fits the tag and format of the other request messages.

A small race stays as it is in the other paths. If cancel() lands between the helper's check and requestNext, requestNext sees cancelled, calls stopDownload(false) and returns without notifying the listener. That is exactly what happens today when a stage advance in onRequestDone meets a cancel, so I do not special-case it.

Comments need updating in three places. The class header should say that failed connections are retried up to a per-stage limit. The comment in onRequestFailed claims that any failure ends the segment, which is no longer true. The comment in cancel() should say that the flag is also honoured in onRequestFailed and stops any further retries.

A test should pin down several things. A stub connection that fails twice and then succeeds at the length stage should lead to one onSegmentComplete path and no onSegmentError. A stage that fails three times with the default limit should produce exactly one onSegmentError carrying the last exception, and the fetcher should end idle. setMaxRetries(0) should reproduce today's single-failure behaviour. A failure after cancel() should report at once without a new request. A key failure followed by a key success and then media failures should still allow the media stage its full two retries. Finally, the retried stage-2 request should use the same offset as the first one.

@@ -4,8 +4,9 @@
  * percentage can be turned into a byte offset. Stage 2 downloads the media from that offset into a
  * stream built by the parser factory. Each completed request arrives in onRequestDone, which
  * advances the stage and issues the next request; stale completions are ignored and cancelled ones
- * are reported. request and download, guarded by lock, mark the fetcher busy, and stopDownload
- * clears them to end each path.
+ * are reported. A request that fails to connect is issued again, up to a limit per stage, before
+ * the failure is reported. request and download, guarded by lock, mark the fetcher busy, and
+ * stopDownload clears them to end each path.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
     private Object lock;
     private BitrateStatistics settings;
     private boolean cancelled;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * How many times a failed request is issued again before the segment ends. Each stage has its
+     * own budget, counted in failedAttempts.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Connection failures seen in the current stage. Reset when a segment starts and whenever a
+     * stage completes.
+     */
+    private int failedAttempts;
 
     public SegmentFetcher(SegmentListener listener,
             RoundTripStatistics callbacks, BitrateStatistics settings,
@@ -48,6 +60,16 @@
         this.settings = settings;
         this.factory = factory;
         lock = new Object();
+    }
+
+    /**
+     * Sets how many times a failed request is retried within one stage; 0 turns retrying off.
+     * Negative values are treated as 0.
+     */
+    public void setMaxRetries(int retries) {
+        synchronized (lock) {
+            maxRetries = retries < 0 ? 0 : retries;
+        }
     }
 
     private void putKey(String key, byte[] t_key) {
@@ -204,6 +226,45 @@
         }
     }
 
+    /**
+     * Issues the request of the current stage again after a connection failure. Returns false when
+     * the failure has to end the segment: the fetcher was cancelled or closed, the connection was
+     * replaced, or the stage has used up its retries. Returns true when a new request is running,
+     * or when starting it failed and the segment was already ended and reported.
+     */
+    private boolean retryRequest(ConnectionRequest failed, Exception exception) {
+        MediaSegment segment;
+        synchronized (lock) {
+            if (cancelled || request == null || download != failed
+                    || failedAttempts >= maxRetries) {
+                return false;
+            }
+            failedAttempts++;
+            segment = request;
+            // The failed connection is finished as stopDownload would, but request stays set so
+            // the fetcher remains busy while the stage is retried.
+            if (!download.isCancelled()) {
+                download.finish(5);
+            }
+            download = null;
+        }
+        AppLog.debug("RP-RTSPProxy", "Retrying request: stage=[" + stage
+                + "], attempt=[" + failedAttempts + " of " + maxRetries
+                + "], error=[" + exception + "]");
+        try {
+            requestNext();
+        } catch (Exception t_exception) {
+            // requestNext has already cancelled the timing and ended the segment.
+            try {
+                listener.onSegmentError(segment, stage == 0, this, failed,
+                        t_exception);
+            } catch (Exception t_e) {
+                ErrorTrap.report();
+            }
+        }
+        return true;
+    }
+
     public void close() {
         stopDownload(true);
         keyCache.clear();
@@ -242,6 +303,7 @@
                     return;
                 }
                 stage = 1;
+                failedAttempts = 0;
                 requestNext();
                 return;
             }
@@ -252,6 +314,7 @@
                 // for stage 2.
                 mediaLength = completed.getContentLength();
                 stage = 2;
+                failedAttempts = 0;
                 requestNext();
                 return;
             }
@@ -280,9 +343,19 @@
                 return;
             }
         }
-        try {
-            // Any failure ends the segment; stopDownload runs even if the listener throws.
+        // The timing of the failed request is dropped whether or not it is retried, because a
+        // retried length or media request starts its own timing.
+        try {
             callbacks.cancel();
+        } catch (Exception t_e) {
+            ErrorTrap.report();
+        }
+        if (retryRequest(completed, exception)) {
+            return;
+        }
+        try {
+            // Once the stage's retries are used up, or after cancel(), the failure ends the
+            // segment; stopDownload runs even if the listener throws.
             listener.onSegmentError(request, stage == 0, this, completed,
                     exception);
         } catch (Exception t_e) {
@@ -300,6 +373,7 @@
         try {
             synchronized (lock) {
                 cancelled = false;
+                failedAttempts = 0;
                 mediaLength = -1;
                 offset = 0;
                 this.request = t_segment;
@@ -347,7 +421,8 @@
             synchronized (lock) {
                 cancelled = true;
                 // Only the media stage has a stream to close; otherwise the flag takes effect at
-                // the next requestNext or onRequestDone.
+                // the next requestNext, onRequestDone or onRequestFailed, and no further retry
+                // is started.
                 if (download != null && decryptor != null) {
                     decryptor.close();
                 }
